The image position, scale type and button width that can be set on a guide page are honoured only in one narrow case. They are kept in plain fields, so when the system recreates the fragment, for example on rotation or after process death, the page falls back to a top-aligned image, the layout's scale type and the layout's button width. They also do nothing if set after the page is on screen. These options should survive recreation the same way the guide type and image do. A change made while the page is showing should take effect right away. Moving the image should replace its old alignment, not add to it.

Today the fragment keeps two kinds of state. The guide type and the image resource go into the arguments bundle in newInstance and are read back in onCreate, so they survive recreation. The image position, the scale type and the button width are different. setImagePosition, setScaleType and setBtnWidth only assign the fields imagePosition, scaleType and btnWidth, and initView reads them once, while the view is being built. The comment on newInstance says this outright: values from the setters are lost if the system recreates the fragment.

This causes two visible problems. First, when the activity is recreated, the fragment manager builds a new GuideFragment through the no-argument constructor and hands it the saved arguments. The fields then start again at ALIGN_PARENT_TOP, null and null. Say a host calls setImagePosition(RelativeLayout.ALIGN_PARENT_BOTTOM) on a page. Today that page shows its image at the bottom until the first rotation, then at the top. Second, a setter called after onCreateView has run changes a field that nobody reads again, so the call has no effect.

The fix I want follows what the file already does for the type and image. Each setter should also write its value into the arguments, and onCreate should read it back. I could use onSaveInstanceState instead. But arguments are the mechanism this fragment already relies on, and they also cover a fragment that is detached and re-attached without a saved-state round trip. I'll add three argument keys next to GUIDE_ARGS_TYPE and GUIDE_ARGS_IMG_RES, one per option.

Each value needs its own storage format. The position is an int verb, so putInt and getInt with the current field as the default work. The scale type is an enum. I'll store its name() as a string and restore it with ImageView.ScaleType.valueOf. The name does not depend on the order of the constants, while the ordinal would. If setScaleType(null) is called, the key is removed, so a recreated page again keeps the layout's scale type, the same as today's default. The width is a nullable Integer whose default is "not set", so onCreate only assigns it when containsKey reports the key. Keys that are absent leave the field defaults untouched. A page built by newInstance with no setter calls therefore behaves exactly as it does now.

Writing into the arguments has one trap. A fragment made with a plain constructor has no arguments at all. In that case onCreate skips its whole block and guideType stays GUIDE_FINISH. If a setter simply created an empty bundle for such a fragment, onCreate would then find a bundle and read GUIDE_ARGS_TYPE as 0, which is GUIDE_START. To avoid that, the helper that supplies a writable bundle also stores the current guideType and imageResId when it creates the bundle. A fragment without arguments then still reads back GUIDE_FINISH and image 0. The helper only calls setArguments while the fragment is not added, because setting arguments on an added fragment can throw once its state is saved. If no bundle can be created, the option lives only in the field, as it does today. Modifying an existing bundle after the state has been saved may also not persist. That is an edge case I accept, and it is no worse than now.

For the live case, I'll move the image-position, scale-type and button-width block out of initView into its own method. initView calls it first, as before, and each setter calls it again when getView() is non-null. I check getView() rather than only imageView because the view fields keep pointing at the old views after onDestroyView. getView() becomes null at that point, so a setter called between onDestroyView and the next onCreateView does not touch dead views. The next onCreateView picks the value up anyway.

Re-applying the position raises its own problem. The one-argument addRule(verb) only adds a rule. If the page first got ALIGN_PARENT_TOP and later gets ALIGN_PARENT_BOTTOM the same way, both rules would be set and the image would stretch between top and bottom. So I'll keep track of the verb the fragment last applied, with -1 meaning none, since real verbs are zero or positive. Before adding a different verb, I clear the old one with addRule(verb, 0). The two-argument form with subject 0 clears a rule on every API level, whereas removeRule needs API 17. The tracked verb has to start again at -1 in onCreateView, before initId and initView run. A freshly inflated view has only the layout's rules, and clearing a verb remembered from the previous view could strip a rule the layout itself set.

Take that second example again under the new code. The page is showing with the default top alignment, so the tracked verb is ALIGN_PARENT_TOP. The host calls setImagePosition(ALIGN_PARENT_BOTTOM). The value goes into the arguments, getView() is non-null, the top rule is cleared, the bottom rule is added and the params are set again. The image moves to the bottom at once. Today the same call does nothing visible. After a rotation, onCreate reads ALIGN_PARENT_BOTTOM from the arguments and the rebuilt page is still bottom-aligned, where today it would be top-aligned.

Scale type and width re-apply without needing that bookkeeping. setScaleType replaces the previous value, and a non-null btnWidth overwrites the width in the container's params. One asymmetry stays. Setting the scale type to null on a live view leaves the current scale type in place, because the code only applies it when it is non-null. I'll describe that on the setter instead of guessing the layout's original value.

Several comments become false and need fixing. The one on newInstance must no longer claim the setter values are lost. The comment beside addRule must mention that an earlier rule is cleared first. The setter comments that say "must be called before the view is created" or "read only in initView" must go.

Nothing callers rely on changes. newInstance keeps its signature and the argument keys for type and image stay the same. So GuideCommonActivity building its kline pages and its GUIDE_I_GOT page, and the login guide building its welcome page, get exactly the same fragments. None of them calls a setter, so their arguments gain no new keys. The button wiring in the switch is untouched.

A test should cover four things. It should set ALIGN_PARENT_BOTTOM, a scale type such as CENTER_CROP and a width, recreate the fragment through the fragment manager, and check all three on the rebuilt views. It should change the position on a resumed page and assert that the image's rules show the bottom rule set and the top rule at 0. For a fragment made with the plain constructor plus one setter call, it should check that the finish button is still the one shown. Finally, it should check that setScaleType(null) removes the stored name, so a recreated page uses the layout's scale type.

@@ -32,6 +32,13 @@
      */
     private static final String GUIDE_ARGS_TYPE = "GUIDE_ARGS_TYPE";
     private static final String GUIDE_ARGS_IMG_RES = "GUIDE_ARGS_IMG_RES";
+    /**
+     * Argument keys for the layout options from the setters. They are written only when a setter
+     * is called, so a missing key keeps the field's default.
+     */
+    private static final String GUIDE_ARGS_IMG_POSITION = "GUIDE_ARGS_IMG_POSITION";
+    private static final String GUIDE_ARGS_SCALE_TYPE = "GUIDE_ARGS_SCALE_TYPE";
+    private static final String GUIDE_ARGS_BTN_WIDTH = "GUIDE_ARGS_BTN_WIDTH";
 
     /**
      * Shows tv_start, which moves to the next page the same way GUIDE_NEXT does.
@@ -77,6 +84,11 @@
     //图片显示位置
     private int imagePosition = RelativeLayout.ALIGN_PARENT_TOP;
     /**
+     * The verb last added to the image's layout params, or -1 if none yet for the current view. It
+     * is cleared before a different one is added so positions do not combine.
+     */
+    private int appliedImagePosition = -1;
+    /**
      * Null keeps the scale type set in the layout.
      */
     private ImageView.ScaleType scaleType;
@@ -108,12 +120,21 @@
         iGotButton = (TextView) view.findViewById(R.id.tv_i_got);
     }
 
-    private void initView() {
+    /**
+     * Applies image position, scale type and button width to the current views. initView calls it
+     * once, and the setters call it again while the view exists.
+     */
+    private void applyLayoutOptions() {
         //初始化imageview显示位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The cast needs iv_img to sit in a RelativeLayout. The one-argument addRule sets the
-        // chosen alignment, e.g. ALIGN_PARENT_BOTTOM instead of the default top.
+        // The cast needs iv_img to sit in a RelativeLayout. A different rule this fragment added
+        // earlier is cleared first, then the one-argument addRule sets the chosen alignment, e.g.
+        // ALIGN_PARENT_BOTTOM instead of the default top.
+        if (appliedImagePosition != -1 && appliedImagePosition != imagePosition) {
+            params.addRule(appliedImagePosition, 0);
+        }
         params.addRule(imagePosition);
+        appliedImagePosition = imagePosition;
         imageView.setLayoutParams(params);
         //初始化裁剪类型
         if (null != scaleType) {
@@ -124,6 +145,10 @@
             params1.width = btnWidth;
             btnContainer.setLayoutParams(params1);
         }
+    }
+
+    private void initView() {
+        applyLayoutOptions();
 
         // Only the group for guideType is made visible here; every other group keeps the
         // visibility it has in the layout.
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Only the type and image go into the arguments. Values from the setters live in plain fields
-     * and are lost if the system recreates the fragment.
+     * The type and image go into the arguments here; the setters add their own values to the same
+     * bundle, so all of them survive when the system recreates the fragment.
      */
     public static GuideFragment newInstance(int guideType, int imageRes) {
         Bundle args = new Bundle();
@@ -241,6 +266,14 @@
             // getInt returns 0 for a missing key, which selects GUIDE_START.
             guideType = bundle.getInt(GUIDE_ARGS_TYPE);
             imageResId = bundle.getInt(GUIDE_ARGS_IMG_RES);
+            imagePosition = bundle.getInt(GUIDE_ARGS_IMG_POSITION, imagePosition);
+            String scaleName = bundle.getString(GUIDE_ARGS_SCALE_TYPE);
+            if (scaleName != null) {
+                scaleType = ImageView.ScaleType.valueOf(scaleName);
+            }
+            if (bundle.containsKey(GUIDE_ARGS_BTN_WIDTH)) {
+                btnWidth = bundle.getInt(GUIDE_ARGS_BTN_WIDTH);
+            }
         }
     }
 
@@ -251,27 +284,79 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         // The same view is stored in the base class field and returned.
         contentView = view;
+        // A freshly inflated view carries only the layout's own rules.
+        appliedImagePosition = -1;
         initId(view);
         initView();
         return contentView;
     }
 
     /**
-     * Takes a RelativeLayout verb such as ALIGN_PARENT_BOTTOM, and must be called before the view
-     * is created.
+     * Takes a RelativeLayout verb such as ALIGN_PARENT_BOTTOM. It is kept in the arguments so it
+     * survives recreation, and applied at once if the view already exists.
      */
     public void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
-    }
-
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(GUIDE_ARGS_IMG_POSITION, imagePosition);
+        }
+        applyLayoutOptionsIfViewCreated();
+    }
+
+    /**
+     * Null keeps the scale type from the layout, or leaves the current one in place on a view that
+     * already exists.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-    }
-
-    /**
-     * Pixels, or a LayoutParams constant such as MATCH_PARENT; it is read only in initView.
+        Bundle args = writableArguments();
+        if (args != null) {
+            if (scaleType != null) {
+                args.putString(GUIDE_ARGS_SCALE_TYPE, scaleType.name());
+            } else {
+                args.remove(GUIDE_ARGS_SCALE_TYPE);
+            }
+        }
+        applyLayoutOptionsIfViewCreated();
+    }
+
+    /**
+     * Pixels, or a LayoutParams constant such as MATCH_PARENT. It is kept in the arguments and
+     * applied at once if the view already exists.
      */
     public void setBtnWidth(int width) {
         this.btnWidth = width;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(GUIDE_ARGS_BTN_WIDTH, width);
+        }
+        applyLayoutOptionsIfViewCreated();
+    }
+
+    /**
+     * Returns the arguments to write layout options into. A fragment without arguments gets a new
+     * bundle holding its current type and image, so onCreate still reads the same values back.
+     * Returns null when arguments can no longer be set; the option then lives only in the field.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            args.putInt(GUIDE_ARGS_TYPE, guideType);
+            args.putInt(GUIDE_ARGS_IMG_RES, imageResId);
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The view fields outlive onDestroyView, so getView() decides whether they are current.
+     */
+    private void applyLayoutOptionsIfViewCreated() {
+        if (getView() != null && imageView != null) {
+            applyLayoutOptions();
+        }
     }
 }
